The assets binding base class is hard to read. Its recycler and constraint layout types, and its superclass, are written out with full package names at every use, although the file already imports other view classes. Each field has two names, and which positional field an id-named field duplicates only shows in the constructor body. The declarations should read as plainly as the rest of the file, and each id-named field should say at its declaration which view it shares. Subclasses and screens that read these fields must see no difference.

The class holds the views of the assets screen in public final fields, which a subclass fills through one long positional constructor. `View`, `ImageView` and `TextView` are imported. `ViewDataBinding`, `ConstraintLayout` and `RecyclerView` are not, so they are spelled out with their full packages. That happens on the `extends` clause, on the `rootLayout` field, on all four recycler fields, and on six constructor parameters. Those long names make up most of the text in these declarations and hide the short names that matter.

The second awkwardness is the aliasing. The class comment warns that some views are stored twice under names that mean different things, and it gives one example. The full mapping only appears at the end of the constructor, where `rvMoneyCard` gets `creditCardRecycler`, `rvCreditCard` gets `moneyCardRecycler`, `tvMoneyTotal` gets `totalAssetsNumText`, `tvMoneyTotal2` gets `liabilitiesText`, `tvTotalAssetsNum` gets `addAccountText`, `tvLiabilitiesAssetsNum` gets `netAssetText`, and `tvNetAssetNum` gets `liabilitiesNumText`. Someone reading a field declaration to learn what `tvTotalAssetsNum` holds finds nothing there and has to work it out from the constructor.

I plan to import `androidx.constraintlayout.widget.ConstraintLayout`, `androidx.databinding.ViewDataBinding` and `androidx.recyclerview.widget.RecyclerView` next to the existing `NonNull` import, in the same alphabetical grouping. Then I use the short names everywhere the long ones appear today. I also put a one-line comment above each id-named field naming the positional field that holds the same view. The comment goes above the `@NonNull` annotation, so the annotation stays directly on its field as it does everywhere else in the file.

I considered two other ways to remove the double storage itself, and rejected both. One is deleting one set of names. The other is turning the id-named fields into getters. Callers read these fields directly. `AccountReportActivity` is Java and uses field access, so a getter would break it, and deleting either set would break whichever screen uses it. I also considered writing `this.rvMoneyCard = this.creditCardRecycler` in the constructor. That moves the information nowhere a reader looks first, so comments at the declarations are the better place. The constructor parameter list cannot shrink either, even though several parameters are never stored. `AssetsBinding` calls it positionally, so I only shorten the parameter types.

Nothing about behaviour changes. An imported simple name resolves to the same class as the qualified one. Field types, the superclass and the erased constructor signature stay exactly as they are, so `AssetsBinding`'s `super(...)` call and the generic uses in `AccountBalanceFragment` and `AccountReportActivity` still compile against the same members. I should check that nothing in the `app.databinding` package declares its own `ViewDataBinding`, `RecyclerView` or `ConstraintLayout`. A single-type import would shadow such a class, which is probably harmless here but worth a quick search.

Take a concrete instance. When `AssetsBinding` builds the object, `netAssetText` and `tvLiabilitiesAssetsNum` both hold the `R.id.tvLiabilitiesAssetsNum` view, and `rootLayout` holds the `R.id.clAdd` view from slot 20. That stays true afterwards, and the new comment above `tvLiabilitiesAssetsNum` now states that it is the same view as `netAssetText`. Likewise `rvMoneyCard` still receives whatever recycler was passed in the `creditCardRecycler` slot. Its declaration now says so instead of leaving a reader to assume it pairs with `moneyCardRecycler`.

Each new comment must match the constructor assignment exactly, and I check them one by one against the list above. The existing comments stay correct. The class header still describes positional and id-named storage. The constructor comment about `rootLayout` and slot 20 is untouched. The remark that the id-named fields are "the same views as the positional fields above" still holds.

No new test logic is needed for a change that only affects how names are written. Still, a small binding test that builds an `AssetsBinding` and asserts `rvMoneyCard == creditCardRecycler`, `tvTotalAssetsNum == addAccountText` and `tvLiabilitiesAssetsNum == netAssetText` would pin the aliasing. That would keep the new declaration comments honest if the constructor is ever reordered.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class AssetsBaseBinding extends androidx.databinding.ViewDataBinding {
+public abstract class AssetsBaseBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
     public final View commonTitleView;
     @NonNull
@@ -26,9 +29,9 @@
     @NonNull
     public final ImageView openIconImage2;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView moneyCardRecycler;
+    public final RecyclerView moneyCardRecycler;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView creditCardRecycler;
+    public final RecyclerView creditCardRecycler;
     @NonNull
     public final TextView netAssetText;
     @NonNull
@@ -43,33 +46,40 @@
     public final TextView liabilitiesNumText;
     @NonNull
     public final TextView addAccountText;
+    // Same view as creditCardRecycler.
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvMoneyCard;
+    public final RecyclerView rvMoneyCard;
+    // Same view as moneyCardRecycler.
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvCreditCard;
+    public final RecyclerView rvCreditCard;
+    // Same view as totalAssetsNumText.
     @NonNull
     public final TextView tvMoneyTotal;
+    // Same view as liabilitiesText.
     @NonNull
     public final TextView tvMoneyTotal2;
+    // Same view as addAccountText.
     @NonNull
     public final TextView tvTotalAssetsNum;
+    // Same view as netAssetText.
     @NonNull
     public final TextView tvLiabilitiesAssetsNum;
+    // Same view as liabilitiesNumText.
     @NonNull
     public final TextView tvNetAssetNum;
 
     public AssetsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , androidx.constraintlayout.widget.ConstraintLayout assetsLayout
-        , androidx.constraintlayout.widget.ConstraintLayout moneyCardLayout
-        , androidx.constraintlayout.widget.ConstraintLayout creditCardLayout
+        , ConstraintLayout rootLayout
+        , ConstraintLayout assetsLayout
+        , ConstraintLayout moneyCardLayout
+        , ConstraintLayout creditCardLayout
         , View commonTitleView
         , ImageView addAccountIcon
         , ImageView answerImage
         , ImageView openIconImage
         , ImageView openIconImage2
-        , androidx.recyclerview.widget.RecyclerView moneyCardRecycler
-        , androidx.recyclerview.widget.RecyclerView creditCardRecycler
+        , RecyclerView moneyCardRecycler
+        , RecyclerView creditCardRecycler
         , TextView moneyCardTotalText
         , TextView moneyCardTitleText
         , TextView netAssetText
